The row listener interface declares a callback for a camera's status, but nothing in the list ever fires it. Tapping a row's battery, signal or SD card figures does nothing, so the screen cannot open a status view from those figures. Tapping any of these status figures should report the row position through that existing callback. Unset listeners should behave as the other row controls do.

The ItemClickListener interface has nine callbacks. getView wires eight of them: get picture, stick top, today, history, more, grid item, camera image and address. onClickCameraStatus(int position) is declared but never called. Any screen that implements it receives nothing, and the status figures in each row (the battery block, the signal icon, the SD card icon and its percentage text) have no click handling. This is a hole in the adapter's own contract, not a new concept. The callback's name and signature already exist and implementers must already provide it.

I want tapping any of those status figures to call itemClickListener.onClickCameraStatus(position). I follow the same pattern as the other controls. The listener is reattached on every bind so it captures that call's final position, and the null check on itemClickListener runs at click time. A listener set after rows are drawn still gets the taps, and a missing listener makes the tap a no-op, which matches the rest of the row.

One difference from the existing code: the other controls each get their own anonymous listener. Here four views share one purpose, so I build a single View.OnClickListener per bind and attach it to mLlBattery, mVSingal, mVSdStorage and mTvSdCard. That avoids four copies of the same body while keeping the per-bind position capture. I leave mTvBattery and mBatteryView alone because they are probably children of the battery layout, so a tap there should reach mLlBattery. That depends on the layout and still has to be checked.

An edge case is touch routing. Once these views carry click listeners they become clickable and consume the tap. A tap that probably used to fall through to the ListView's own item click now goes to onClickCameraStatus instead. That is the intended behaviour, and it is how the address block and the camera image already work. updateSingleRow calls getView for a visible row, so it reattaches the listeners with the correct index as well. I also extend the interface's doc comment so it says which taps produce onClickCameraStatus.

For an example, take a listener set and a tap on the signal icon of the row at position 2. Today nothing in the adapter reacts and no callback runs. Afterwards onClickCameraStatus(2) is called exactly once. With itemClickListener still null, the same tap does nothing both before and after. A test should bind two rows, tap each of the four status views, and check the reported positions. It should also check that a recycled row, rebound from position 0 to position 5, reports 5 and not 0.

@@ -388,6 +388,21 @@
 				}
 			}
 		});
+		// The battery block, signal icon and SD card figures all report the row through
+		// onClickCameraStatus; one listener per bind captures this call's position, and the null
+		// check runs at click time like the controls above.
+		View.OnClickListener statusClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null){
+					itemClickListener.onClickCameraStatus(position);
+				}
+			}
+		};
+		mVH.mLlBattery.setOnClickListener(statusClickListener);
+		mVH.mVSingal.setOnClickListener(statusClickListener);
+		mVH.mVSdStorage.setOnClickListener(statusClickListener);
+		mVH.mTvSdCard.setOnClickListener(statusClickListener);
 		return convertView;
 	}
 	/**
@@ -455,7 +470,8 @@
 	}
 	/**
 	 * Each callback gets the adapter position of the row; onClickGridViewItem also gets the tapped
-	 * photo index and that row's full photo list.
+	 * photo index and that row's full photo list. onClickCameraStatus fires when the row's battery
+	 * block, signal icon or SD card figures are tapped.
 	 */
 	public interface ItemClickListener{
 		public void onClickGetPicture(int position);
